Named lists on a record can only be added to, fetched or checked for existence. Every other question, such as the list's size, whether it holds a value or its nth item, has to go through getList. That call silently creates an empty list, so merely looking makes the list exist. Lists also cannot be removed, rewritten, turned into an attribute or read back from one.

Lists should get the same everyday operations that attributes already have, under the same conventions. Queries on a missing list should answer false, 0 or "" without creating it.

The record keeps two kinds of data side by side: the attribute map, which has a rich vocabulary, and the named lists, which have almost none. For lists there are only addList, existeLista, addInList, getList and GetLists. getList puts a fresh empty ArrayList into lists whenever the name is missing. That is convenient for addInList, and its comment says as much. But it also means any read through getList has a side effect. After asking getList("x").contains("a") on a record without "x", existeLista("x") answers true, and the record now carries an empty list it never had.

The attribute side was built to avoid exactly that. Get answers "" for a missing attribute without storing anything. eq, in and contem all return false for a missing attribute. Replace only runs its regex when Has is true, so it never creates an attribute. The lists deserve the same treatment. Today code that works with lists has to pair existeLista with getList by hand each time, or accept the phantom lists.

The first group of operations sits right after getList, where readers already look for list handling. listSize and listHas return 0 and false for a missing list and otherwise answer from lists.get directly, never through getList. getListItem mirrors Get. A missing list, or an index below 0 or at or past the size, reads as "" instead of throwing IndexOutOfBoundsException. removeList drops a list entirely. removeFromList drops every occurrence of a value, because ArrayList.remove(Object) only takes the first one and a loop until it answers false is the simplest full removal. The list stays in place even when it ends up empty, since deleting it would be a second, surprising effect. All mutators return this, following the chaining convention of Set, Replace and R.

Next to Replace I put a list counterpart, ReplaceInList. It runs the same String.replaceAll on every item and leaves a missing list uncreated. It uses the regex and replacement semantics of Replace unchanged, so a caller who knows one knows the other. I considered copying the list and returning a new one. But everything else in the class mutates in place, and addList stores the caller's ArrayList by reference, so in-place setting through lista.set is the consistent choice.

Next to R I put removeLists. It splits the names on commas without trimming, exactly as R does and as R's comment documents. "a, b" therefore removes "a" and " b". I keep that quirk on purpose. Two removal methods with different splitting rules would be worse than one consistent rule.

Next to the two in overloads I put inList, which asks whether an attribute's value is one of a named list's items. It delegates to the existing in(String, ArrayList<String>) once it knows the list exists. It therefore inherits the rule that a missing attribute returns false and uses exact equals. The only new check is the existeLista guard, which keeps it from creating the list the way in(atributo, getList(nome)) would. I give it its own name rather than a third in overload taking a String. An in(String, String) would sit awkwardly beside in(String, String[]), and reading the call would not tell whether the second argument is a value or a list name.

The last group goes after the two-name copy, because it moves data between the attribute map and the lists. joinList stores the list's items in an attribute, separated by sep, using String.join. Lambdas are already used against RegistroBase elsewhere in the program, so Java 8 is certainly available. A missing or empty list stores "". That makes Has true afterwards, which is the same choice copy makes when the source attribute is absent, and I state it in the comment.

splitToList is the inverse. It replaces the named list with the pieces of an attribute split on the literal separator. That is why it needs a new import of java.util.regex.Pattern for Pattern.quote. Without quoting, a separator such as "." or "|" would be read as a regex and split on every character or on nothing.

The edge cases of splitToList need deliberate answers. A missing attribute leaves the list untouched and returns, in line with Replace. An attribute whose value is "" gives an empty list rather than a list holding one "". That keeps joinList and splitToList round-tripping for the empty case. I pass a limit of -1 so trailing empty pieces survive. Without it, "a,b," would lose its last element and joining back would not reproduce the value. An empty separator would split between characters, which is not a meaningful request, so in that case the whole value becomes a single item. A value stored as null is guarded with a null check, because Get returns whatever the map holds when the key is present.

Two examples show the difference. Take a record with attribute regs set to "t0,t1,t1" and no lists. Today, checking whether "t1" is among the registers needs a split written by the caller. Calling getList("regs") along the way would also create an empty "regs" list. With the new methods, splitToList("regs", "regs", ",") produces the list [t0, t1, t1]. listSize("regs") then gives 3, and removeFromList("regs", "t1") leaves [t0]. joinList("regs", "regs", ",") writes "t0" back. For a record without a list named "live", listHas("live", "t0") answers false and existeLista("live") still answers false afterwards. Today the equivalent getList("live").contains("t0") answers false too, but leaves "live" behind.

Existing behaviour has to stay exactly as it is. getList still creates on access, addInList still relies on that, and addList still stores the caller's list by reference. Nothing in Get, Set, format, copy or toString changes, so attribute output and ordering are unaffected. Node and Instruction both extend this class and override or overload methods such as R, setParent and copy(String, Instruction). None of the new names collides with those. Instruction's R override calls super.R and keeps working, and removeLists is a distinct method, not an overload of R. The header comment at the top of the class only mentions named string lists. I extend it so it states the new contract: list queries do not create lists, and lists can be joined into and split out of attributes.

I considered widening format so a placeholder could expand a list. format builds each pattern by putting the raw key into a regex, and templates elsewhere in the program rely on the "{key}" syntax staying as it is. Adding a second placeholder form there would change how existing template text is read. Keeping list-to-text conversion in explicit joinList calls leaves format alone.

A test should pin down several things. None of listSize, listHas, getListItem, removeFromList, ReplaceInList or inList creates a missing list. getListItem returns "" for -1 and for size. removeFromList removes duplicates but keeps an emptied list. removeLists("a, b") removes "a" and " b" and nothing named "b". splitToList keeps trailing empty pieces for "a,b," and treats "." literally. An empty value gives an empty list, and joinList on that list gives "". inList returns false both for a missing attribute and for a missing list.

@@ -3,7 +3,9 @@
  * lists, and parent, next and prev links to other instructions. Every typed Set overload stores
  * the value's decimal text, and reads return "" for missing attributes, so callers test presence
  * with Has. Most mutators return the record for chaining, while lookups, comparisons and numeric
- * parsing all work on the stored strings.
+ * parsing all work on the stored strings. Named lists follow the same conventions: queries on a
+ * missing list answer false, 0 or "" without creating it, and a list can be joined into an
+ * attribute or split back out of one.
  */
 package common;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegistroBase {
 
@@ -50,6 +53,50 @@
 		if(!existeLista(nome))
 			lists.put(nome, new ArrayList<String>());
 		return lists.get(nome);
+	}
+
+	/**
+	 * Unlike getList, the list queries below never create a missing list: it has size 0 and
+	 * holds nothing.
+	 */
+	public int listSize(String nome){
+		if(!existeLista(nome))
+			return 0;
+		return lists.get(nome).size();
+	}
+
+	public boolean listHas(String nome, String value){
+		if(!existeLista(nome))
+			return false;
+		return lists.get(nome).contains(value);
+	}
+
+	/**
+	 * Mirrors Get: a missing list, or an index outside the list, reads as "".
+	 */
+	public String getListItem(String nome, int index){
+		if(!existeLista(nome))
+			return "";
+		ArrayList<String> lista = lists.get(nome);
+		if(index < 0 || index >= lista.size())
+			return "";
+		return lista.get(index);
+	}
+
+	public RegistroBase removeList(String nome){
+		lists.remove(nome);
+		return this;
+	}
+
+	/**
+	 * Every occurrence of value is dropped; the list itself stays, even when it becomes empty.
+	 */
+	public RegistroBase removeFromList(String nome, String value){
+		if(existeLista(nome)){
+			ArrayList<String> lista = lists.get(nome);
+			while(lista.remove(value));
+		}
+		return this;
 	}
 	
 	public Instruction parent;
@@ -103,6 +150,19 @@
 			Set(attrib, Get(attrib).replaceAll(regex, value));
 		return this;
    }
+
+	/**
+	 * Applies the same replaceAll as Replace to every item of a named list, in place; a missing
+	 * list is not created.
+	 */
+	public RegistroBase ReplaceInList(String nome, String regex, String value){
+		if(existeLista(nome)){
+			ArrayList<String> lista = lists.get(nome);
+			for(int i = 0; i < lista.size(); i++)
+				lista.set(i, lista.get(i).replaceAll(regex, value));
+		}
+		return this;
+	}
 
    /**
     * Names are split on commas without trimming, so "a, b" removes "a" and " b".
@@ -113,6 +173,16 @@
 	   		if(attr.containsKey(attribute))
 				attr.remove(attribute);
 		return this; 
+	}
+
+	/**
+	 * The list counterpart of R: names are split on commas without trimming, so "a, b" removes
+	 * the lists "a" and " b".
+	 */
+	public RegistroBase removeLists(String nomes) {
+		for(String nome: nomes.split(","))
+			lists.remove(nome);
+		return this;
 	}
 
     /**
@@ -255,6 +325,16 @@
 	}
 
 	/**
+	 * Like in, but the candidates are the items of a named list; a missing attribute or a missing
+	 * list returns false, and the list is not created.
+	 */
+	public boolean inList(String atributo, String nome) {
+		if(!existeLista(nome))
+			return false;
+		return in(atributo, lists.get(nome));
+	}
+
+	/**
 	 * Unlike eq, this expects the attribute to be present, since the stored value is dereferenced
 	 * directly.
 	 */
@@ -300,6 +380,37 @@
 	}
 
 	/**
+	 * Stores the items of a named list in an attribute, separated by sep. A missing or empty list
+	 * stores "", so Has answers true for the attribute afterwards.
+	 */
+	public RegistroBase joinList(String nome, String atributo, String sep) {
+		String joined = existeLista(nome) ? String.join(sep, lists.get(nome)) : "";
+		Set(atributo, joined);
+		return this;
+	}
+
+	/**
+	 * Replaces a named list with the pieces of an attribute split on the literal sep, so "a.b"
+	 * with sep "." gives [a, b] and "a,b," with sep "," gives [a, b, ""]. A missing attribute
+	 * leaves the list untouched, an empty value gives an empty list, and an empty sep keeps the
+	 * whole value as a single item.
+	 */
+	public RegistroBase splitToList(String atributo, String nome, String sep) {
+		if(!Has(atributo))
+			return this;
+		ArrayList<String> lista = new ArrayList<String>();
+		String valor = Get(atributo);
+		if(valor != null && !valor.equals("")){
+			if(sep.equals(""))
+				lista.add(valor);
+			else
+				lista.addAll(Arrays.asList(valor.split(Pattern.quote(sep), -1)));
+		}
+		lists.put(nome, lista);
+		return this;
+	}
+
+	/**
 	 * Copies only the attribute map into a plain RegistroBase; lists and links stay behind.
 	 */
 	public RegistroBase copy(){
